Once a client's init listener is attached to the adapter, there is no way to take it back. It stays referenced, and will be called, until initialization succeeds or fails, even if the screen that supplied it is long gone. Let the code holding the adapter withdraw the listener before the outcome is delivered, and learn whether it was in time. After a successful withdrawal the listener must never be called, and the adapter must be unregistered and no longer hold it. A listener that throws should also count as told: no second call, and the adapter is still unregistered.

The adapter keeps the client's listener in the field vungleInitListener, and only two things ever let go of it: the success task and the failure task. Each reads the field, calls the listener, sets the field to null and unregisters. Until one of those tasks runs, the adapter holds a strong reference. A listener is often an inner class of a screen, so a slow initialization can keep that screen alive and then call into it after it has been dismissed. Nothing in the adapter lets its holder say that the answer is no longer wanted.

The smallest useful feature is a public withdraw method on the adapter that drops the listener, unregisters, and returns whether it got there first. The return value matters because the caller is racing a task on the executor. True has to mean that no callback will happen. False means that there was no listener to begin with or that a task already has it, in which case the callback may be running or finished.

Simply setting the field to null from withdraw would not support that promise. The present tasks copy the field into a local and clear it only after the callback returns. A withdrawal landing between the copy and the callback would find the field non-null, report success, and the listener would be called anyway. Making the field volatile would not help either, because reading and clearing would still be two steps that another thread can slip between.

So I want one place that reads and clears the field as a single step, and I want both tasks and withdraw to go through it. A small private synchronized method, takeListener, does that: whoever gets the non-null value owns the listener, and everyone else gets null. An AtomicReference would do the same job, but vungleInitListener is package-private and code in the same package may assign it directly, so I prefer to keep its type. The lock is held only for the swap, never during client code, so a slow callback cannot block a withdrawal.

Take a listener L that is attached, withdrawn by its owner, and followed by an InitializationSuccessfulEvent. Under the present lines the middle step does not exist, so the field still holds L and the task calls L.onSuccess(). Under the new lines withdraw returns true and leaves the field null, and a success task that was already queued takes null and does nothing. If the task takes L first, withdraw returns false and leaves the unregistering to the task.

Moving the clear ahead of the callback has one consequence to handle. Today, if onSuccess throws, neither the clear nor the unregister runs, so the field still holds L and a later InitializationFailureEvent would call L.onFailure as well. With the listener taken first, that second call cannot happen, which fits the "at most once" in the header comment better. Yet an exception would then leave an empty adapter registered with nothing left to trigger its removal. I therefore put unregister in a finally block in both tasks. The exception still propagates out of the task as it does now, and the callback still comes before unregistering in the normal case.

Calling withdraw from inside the callback is also well defined: the listener has already been taken, so it returns false and does not unregister a second time. The same holds for calling it twice, or on an adapter created with a null listener. Because unregister follows only a successful take, the adapter issues it at most once. The one ordering I leave to the holder is withdrawing before the adapter has been registered. The listener would still be safe from being called, but a later registration would leave an inert adapter on the bus.

VunglePubBase gets the adapter's Factory injected, so it is probably the place that would keep the adapter and offer withdrawal to clients. That is a separate decision about the public API. Here the ability is added to the adapter, and whoever never calls withdraw sees the same callbacks as before, apart from the throwing case. The header comment does need to follow, since it says that the task calls the listener and then clears it.

A test should capture the task handed to the executor, so that the interleavings are deterministic. It should pin that withdrawing before the event, and between the event and its task, returns true and leaves the listener uncalled for both success and failure. It should also pin that withdrawing after delivery, or from within the callback, returns false. A last case should have onSuccess throw and check that a following failure event does not reach the listener.

@@ -2,7 +2,8 @@
  * Relays the outcome of SDK initialization to a client VungleInitListener at most once.
  * Factory.create obtains an adapter from an injected Provider and attaches the listener. Each
  * onEvent overload hands a task to the ScheduledPriorityExecutor as a clientEvent task, and that
- * task calls the listener, clears it and unregisters the adapter.
+ * task takes the listener out of the adapter, calls it and unregisters the adapter. Until a task
+ * has taken the listener, withdraw can take it back so that it is never called.
  */
 package com.vungle.publisher.event;
 
@@ -39,33 +40,58 @@
 
     @Inject ScheduledPriorityExecutor scheduledPriorityExecutor;
 
+    // Once attached, the listener is only read and cleared through takeListener, so that exactly
+    // one of the success task, the failure task and withdraw gets hold of it.
     VungleInitListener vungleInitListener;
 
     @Inject ClientInitListenerAdapter() {}
 
     public void onEvent(InitializationSuccessfulEvent event) {
         executeAsyncClientEvent(() -> {
-                // Reading the field into a local once means the null check and the callback use
-                // the same listener. Clearing the field afterwards makes any later success or
-                // failure task a no-op.
-                VungleInitListener listener = vungleInitListener;
+                // Taking the listener clears the field before the callback runs, which makes any
+                // later success or failure task a no-op and any later withdrawal fail.
+                VungleInitListener listener = takeListener();
                 if (listener != null) {
-                    listener.onSuccess();
-                    vungleInitListener = null;
-                    unregister();
+                    try {
+                        listener.onSuccess();
+                    } finally {
+                        unregister();
+                    }
                 }
         });
     }
 
     public void onEvent(InitializationFailureEvent event) {
         executeAsyncClientEvent(() -> {
-                VungleInitListener listener = vungleInitListener;
+                VungleInitListener listener = takeListener();
                 if (listener != null) {
-                    listener.onFailure(event.error);
-                    vungleInitListener = null;
-                    unregister();
+                    try {
+                        listener.onFailure(event.error);
+                    } finally {
+                        unregister();
+                    }
                 }
         });
+    }
+
+    /**
+     * Takes the listener back before it is told the outcome, and unregisters this adapter.
+     *
+     * @return true if the listener was withdrawn and will never be called; false if there was no
+     *         listener, or a task has already taken it and its callback may still be running
+     */
+    public boolean withdraw() {
+        if (takeListener() == null) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
+    private synchronized VungleInitListener takeListener() {
+        VungleInitListener listener = vungleInitListener;
+        vungleInitListener = null;
+        return listener;
     }
 
     private void executeAsyncClientEvent(Runnable runnable) {
